Keep the reader's place in the conversation list. Today every data change in the chat scrolls the list to the newest message, so someone who has scrolled up to read older messages loses their place whenever the list updates. The list should keep following the newest message only while that message is on screen. Once the user has scrolled away from it, updates should leave the position alone, and the toolbar should offer a one-tap way back to the newest message. Sending an attachment, or the list losing height when the user starts writing, should also return to the newest message.

The adapter reports every data change through onDataChanged, and the present body does one thing: it calls scrollToLatestMessage. There is no condition, so the callback treats a user who watches the end of the conversation and a user who reads something much older in the same way. The second user is moved to the end of the list and has to find the old place by hand.

The cause is that the fragment holds no state about where the user is reading. The fields next to chatAdapter cover the adapter and the database, and setupRecyclerView sets a layout manager, an adapter and a null item animator, but registers no scroll listener there. onDataChanged therefore has nothing to consult, and I need to record the reading position before I can make the scroll conditional.

I add a Boolean, followsLatest, which starts as true. While it is true, onDataChanged calls scrollToLatestMessage exactly as it does now, so a user who stays at the end notices no difference. While it is false, onDataChanged does nothing, and the layout manager is left to keep the visible rows where they are.

The flag is driven by a RecyclerView.OnScrollListener. After each real movement it compares findLastVisibleItemPosition with the last index, which is itemCount minus 1. I count the newest message as on screen when any part of it is visible. A stricter rule, such as requiring the list to be at its very last pixel, would stop following after a tiny accidental drag, and that would be worse for somebody in a live conversation.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. If I evaluated the position in that case, a newly appended row or a rebind could switch the flag although the user touched nothing. I therefore return early when dy is 0. The cost is small: if rows shrink so that the newest message comes into view without any scrolling, the flag stays false until the next movement or a tap on the toolbar arrow.

Take a list of 40 messages where the user has scrolled up until the last visible position is 20. Under the present lines, the next data change calls scrollToLatestMessage and the user ends up at the newest message. Under the new lines, the listener evaluates 20 >= 39, which is false, so followsLatest is false and onDataChanged leaves the list alone. If the last visible position is 39 instead, 39 >= 39 is true and the list scrolls on the next change as it does today.

Holding the position creates a second need, because the user must be able to get back without a long fling. I put an arrow into the toolbar menu, directly after inflateMenu, and make it visible only while followsLatest is false. Its title is the character U+2193, which needs no translation, so it does not depend on a new string resource or on the stringProvider. A floating button over the list would be the more usual widget, but it would need a layout change, and the toolbar menu is already set up in code here.

I considered marking the arrow when something new has arrived, and I decided against it. onDataChanged carries no argument, so it cannot say whether a change appended a message, altered an existing row or brought in an older page. In a paged list, a larger item count does not prove that there is a new message. An arrow that only means that the newest message is out of view is always honest, whereas a badge could be wrong.

All changes of the flag go through updateFollowsLatest, which returns at once when the value is unchanged. onScrolled fires many times during one fling, and without that check each call would set the visibility of the menu item again. It also keeps the flag and the arrow consistent, since no other code writes either of them after the view is set up. jumpToLatestMessage sets the flag to true first and then calls scrollToLatestMessage, so the arrow disappears as soon as it is tapped.

Attachments need separate treatment, because a user who has just picked a file expects to see it in the conversation. The branch in onActivityResult that calls uploadAttachment runs only for a known request code with RESULT_OK, so I call jumpToLatestMessage there, just before the upload. When the upload later changes the data, followsLatest is already true and the list goes on following. A cancelled picker does not enter the branch and leaves the position untouched.

Typed messages are harder, because nothing in the places I am changing sees them being sent. What the fragment can observe is that the list becomes shorter when the keyboard or a taller send component takes up room. A layout change listener compares the new height with the old one, and if the list has shrunk while followsLatest is false, it returns to the newest message. With a height going from 1600 to 900 pixels, the condition 900 < 1600 holds and the jump happens; when the keyboard closes again, 1600 < 900 is false and nothing moves. The jump is posted, because asking for a scroll in the middle of a layout pass is unreliable.

That signal has limits which I accept. It depends on the window being resized for the keyboard, which is probably so but still has to be checked in the host's configuration. Anything else that shortens the list while the user reads older messages also triggers the jump. If the keyboard is already open and the user scrolls up and then sends a text, the position is held, but the arrow is there to take them down. I prefer this to guessing from focus, since an input field can hold focus from the moment the screen opens.

The lifecycle needs some care, because the fragment instance can outlive its view. setupToolbarMenu creates a new arrow for each view and takes its visibility from the current flag, and setupRecyclerView then calls updateFollowsLatest(true), so a recreated view always starts out following the newest message. Both listeners are attached to the RecyclerView of the current binding, so they do not accumulate across views. Nothing public changes: ChatScreenActivity still constructs ChatFragment without arguments, and WidgetClickHandler still calls finishWithJid and openParticipants as before.

A UI test should fill the list with enough messages to scroll, move up until the newest one is out of view, trigger a data change, and check that the first visible row is the same and that the arrow is shown. It should then tap the arrow and check that the newest message is visible, that the arrow is gone, and that the next data change scrolls again. Further cases should cover a data change while the newest message is still partly visible, an attachment result with RESULT_OK and one that is cancelled, and a list that shrinks while the user is scrolled up. An empty list is worth one case as well: the last visible position is then -1 and so is itemCount minus 1, so the comparison would yield true and no arrow would appear.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
 import com.garlero.mydoc.ViewIds
@@ -95,6 +96,18 @@
 
     private var chatAdapter: ChatMessageAdapter? = null
 
+    /**
+     * True while data changes should keep scrolling to the newest message. Turns false once the
+     * user scrolls that message out of view, and is written only by updateFollowsLatest.
+     */
+    private var followsLatest = true
+
+    /**
+     * Toolbar arrow that leads back to the newest message, visible only while followsLatest is
+     * false. It is created again with every view.
+     */
+    private var jumpToLatestItem: MenuItem? = null
+
     private var database: MyDocDataBase? = null
 
     /**
@@ -166,10 +179,13 @@
     }
 
     /**
-     * Adapter callback: every data change scrolls to the newest message.
+     * Adapter callback: a data change scrolls to the newest message only while the list follows
+     * it, so a user who reads older messages keeps their place.
      */
     override fun onDataChanged() {
-        scrollToLatestMessage()
+        if (followsLatest) {
+            scrollToLatestMessage()
+        }
     }
 
     override fun onPairReceived(data: LinkedTreeMap<String, String>) {
@@ -261,6 +277,54 @@
         binding?.consultsList?.layoutManager = layoutManager
         binding?.consultsList?.adapter = chatAdapter
         binding?.consultsList?.itemAnimator = null
+        // A new view starts out following the newest message, whatever the previous view showed.
+        updateFollowsLatest(true)
+        trackReadingPosition(layoutManager)
+    }
+
+    /**
+     * Keeps followsLatest in step with what the user does: scrolling decides whether the newest
+     * message is still in view, and a list that gets shorter means the user is writing.
+     */
+    private fun trackReadingPosition(layoutManager: LinearLayoutManager) {
+        binding?.consultsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy 0; only real movement tells where
+                // the user is reading.
+                if (dy == 0) return
+
+                // A partly visible newest message still counts as being in view.
+                val newestPosition = layoutManager.itemCount - 1
+                updateFollowsLatest(layoutManager.findLastVisibleItemPosition() >= newestPosition)
+            }
+        })
+
+        binding?.consultsList?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The keyboard or a taller send component takes its room from the list. The jump is
+            // posted because a scroll cannot be requested reliably during a layout pass.
+            if (!followsLatest && bottom - top < oldBottom - oldTop) {
+                binding?.consultsList?.post { jumpToLatestMessage() }
+            }
+        }
+    }
+
+    /**
+     * The only writer of followsLatest, so the toolbar arrow always matches it. Repeated values
+     * return early because scrolling calls this very often.
+     */
+    private fun updateFollowsLatest(follows: Boolean) {
+        if (followsLatest == follows) return
+
+        followsLatest = follows
+        jumpToLatestItem?.isVisible = !follows
+    }
+
+    /**
+     * Returns to the newest message and follows it again from there.
+     */
+    private fun jumpToLatestMessage() {
+        updateFollowsLatest(true)
+        scrollToLatestMessage()
     }
 
     private fun startIdVerification(data: Pair<Group, GroupFeature>) {
@@ -369,6 +433,14 @@
 
     private fun setupToolbarMenu() {
         binding?.toolbar?.inflateMenu(R.menu.menu_conversation)
+        // The title is a downwards arrow, which reads the same in every locale.
+        jumpToLatestItem = binding?.toolbar?.menu?.add("\u2193")
+        jumpToLatestItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        jumpToLatestItem?.isVisible = !followsLatest
+        jumpToLatestItem?.setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener {
+            jumpToLatestMessage()
+            true
+        })
         // The menu title is set in code from stringProvider, replacing the title in the menu
         // resource.
         binding?.toolbar?.menu?.findItem(R.id.action_information)?.title = MyDocApplication.getAppComponent().stringProvider.getString(R.string.info_field_professionals_in_conversation_title)
@@ -581,6 +653,9 @@
             )
 
             if (requestIdsTypes.containsKey(requestCode) && resultCode == Activity.RESULT_OK) {
+                // Users expect to see what they just sent, even if they were reading older
+                // messages before they picked the attachment.
+                jumpToLatestMessage()
                 // The URI extra may be missing, in which case null is passed to uploadAttachment.
                 chatViewModel?.uploadAttachment(
                     requestIdsTypes[requestCode]!!,
